Section headers are only painted onto the list's canvas, so they cannot react to touch. A tap on a header does nothing, or goes to whatever item lies beneath it, and an app cannot tell which header sits at a given point.

Apps should be able to receive header taps along with the adapter position of the item the header is drawn for, and to ask which header is at a point. A tap reported for a header must not also click the item underneath. Lists that don't ask for header taps should behave as today.

The decoration paints its headers straight onto the canvas. drawHeaders translates by headerTop, hands the canvas to the header view and draws it, so the header never becomes a child of the RecyclerView. Touch dispatch only knows about children, which means a header is invisible to it. Where a header covers an item, the touch reaches that item; where it sits in reserved space, the touch reaches nothing but the list itself.

The information needed to fix this exists only for a moment. Inside drawHeaders the final headerTop is known, including the case where a lower header pushes the upper one and headerTop becomes previousHeaderBottom minus headerHeight. Once the header is drawn, only that top edge survives, in a local variable, and it is gone when the method returns. Nothing outside can find out where a header ended up.

I could recompute the geometry when a tap arrives, but that would mean a second copy of the placement rules, and the two would drift apart the first time one of them changes. Remembering what the last pass actually drew is simpler and matches by construction what the user sees. So each pass starts by emptying a list, and each header adds its rectangle just before the canvas is saved and translated.

The rectangle runs from 0 to the header view's width, because the translation has no horizontal part, and from headerTop to headerTop plus headerHeight. I keep it in floats since headerTop is a float. Beside it I keep the view holder the header was drawn for, not a position number, because a position can go stale between drawing and tapping when the adapter changes.

Asking the holder for its adapter position at lookup time covers that. If the data has moved, RecyclerView gives the current position, and if it cannot give one it answers NO_POSITION, which I treat as no header. The rectangles themselves are replaced at the next drawing pass, and that pass follows the layout an adapter change causes, so a stale rectangle should not outlive the old picture on screen.

Take a lower header drawn at 40 and an upper one whose height is 60 and which has to give way. The existing line sets the upper headerTop to 40 - 60, which is -20. Today a tap at y = 30 tells the app nothing about either header. With the record, the upper header covers -20 up to 40 and the tap resolves to the item it was drawn for.

A tap at y = 40 in the same picture belongs to the lower header, because RectF.contains includes the top edge and excludes the bottom one. Two headers that touch therefore never both claim a point. If headers do overlap, which can happen when they are not being pushed, the one drawn last is on top, so the lookup walks the record from its end towards its start.

Draw order matters too. With DrawOrder.UnderItems the items are painted over the headers, so a header hidden behind an item must not take that item's tap. In that mode the lookup first asks findChildViewUnder and gives up when a child is there. Space reserved by an item offset lies outside the child's own bounds, so a header sitting in such space can still be tapped. With DrawOrder.OverItems the header is the visible thing and wins.

For the taps I use an item touch listener with a GestureDetector instead of overlaying real views. Real views would need their own layout and recycling, and would duplicate what the decoration already does. GestureDetector gives the platform's idea of a tap, so a drag beyond the slop or a long press is not mistaken for one. I clear its double-tap listener, because otherwise the second of two quick taps is delivered as part of a double tap and never reaches onSingleTapUp.

The detector's result is what the touch listener returns on interception. When a header takes the tap, it returns true on release, RecyclerView takes the gesture over, and the item beneath is sent a cancel instead of a click. In every other case it returns false and the event goes on its usual way. The item may still show its pressed state until the finger lifts, and its long-press handling is untouched; I accept both.

One case needs a check of its own. Pressing a flinging list stops it, and RecyclerView holds the press as a drag, so item clicks do not fire. The detector only sees a short press without movement and would call it a tap. I therefore ignore a release while the scroll state is anything other than idle, so stopping a fling over a header does not open or collapse something by accident.

The reported position needs a clear definition. A header pinned at the top may be drawn on behalf of an item in the middle of its section, so the position is that of the item it was drawn for, not necessarily the first of the section. The decoration has no sure way here to name the section's first item, so I put this in the documentation. The point lookup is public as well, which lets an app with its own gesture handling, such as long presses, use the same answer.

Existing callers are safe. StickyHeadersBuilder.build constructs the decoration with the store, the overlay flag and the draw order and then calls attachAdapter, and none of those signatures change. The recording runs even when nobody listens, because a listener or a lookup may come after the last drawing pass and would otherwise find nothing until the next one. The cost is two small objects per drawn header, and only a few headers are on screen at once.

Tests should pin down the pushed pair at y = 30, 39 and 40, a point beyond the header view's width, and a lookup before anything is drawn, which must give NO_POSITION. They should cover an item over a header in both draw orders, two quick taps giving two reports, and an item click listener staying silent when a header takes the tap. Setting a second listener must replace the first, and setting null must stop the reports; the touch listener remembers its own RecyclerView so it is removed from the right one.

@@ -3,15 +3,22 @@
  * positions have headers and for their cached views. drawHeaders runs from onDraw or onDrawOver
  * according to DrawOrder. getItemOffsets reserves header height above header items unless overlay
  * is set. The observer registered through attachAdapter clears the store's caches on each adapter
- * change, so headers are rebuilt on the next pass.
+ * change, so headers are rebuilt on the next pass. Each pass also records where it drew every
+ * header; header taps and point lookups are resolved against that record.
  */
 package com.welranor.stickyrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
     private final HeaderStore headerStore;
@@ -22,6 +29,11 @@
     private final AdapterDataObserver observer;
     private boolean overlay;
     private DrawOrder drawOrder;
+    /**
+     * The headers of the latest drawing pass, in the order they were drawn.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private HeaderTouchListener headerTouchListener; // null while nobody listens for header taps
 
 
     public StickyHeadersItemDecoration(HeaderStore headerStore, boolean overlay, DrawOrder drawOrder) {
@@ -32,6 +44,7 @@
     }
 
     private void drawHeaders(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         Float previousHeaderBottom = null; // null until a header has been drawn (children are visited from bottom to top)
@@ -72,6 +85,9 @@
                                 headerTop = (previousHeaderBottom - headerHeight);
                             }
                         }
+                        // headerTop is final here, so the record matches what is on screen.
+                        drawnHeaders.add(new DrawnHeader(viewHolder, new RectF(0, headerTop,
+                                headerView.view.getWidth(), headerTop + headerHeight)));
                         c.save();
                         c.translate(0, headerTop);
                         // Drawn through the canvas translation, since the store lays the header
@@ -150,6 +166,99 @@
         adapter.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Reports taps on the headers drawn in the given RecyclerView. A tap that is reported does not
+     * click the item beneath the header. Replaces any listener set before.
+     *
+     * @param parent   the RecyclerView this decoration is added to
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.detach();
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Finds the header at a point, as of the latest drawing pass.
+     *
+     * @return the adapter position of the item the header was drawn for, or
+     * RecyclerView.NO_POSITION. For a pinned header this is the top item, which need not be the
+     * first of its section.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        // An item painted over the header hides it, so the point belongs to the item.
+        if (drawOrder == DrawOrder.UnderItems && parent.findChildViewUnder(x, y) != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header drawn last is on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains(x, y)) {
+                return header.viewHolder.getAdapterPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the position as findHeaderPositionUnder returns it
+         */
+        void onHeaderClick(int position);
+    }
+
+    private static class DrawnHeader {
+        final RecyclerView.ViewHolder viewHolder;
+        final RectF bounds;
+
+        DrawnHeader(RecyclerView.ViewHolder viewHolder, RectF bounds) {
+            this.viewHolder = viewHolder;
+            this.bounds = bounds;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A press that only stops a fling is not a tap on the header.
+                    if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    int position = findHeaderPositionUnder(parent, e.getX(), e.getY());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onHeaderClick(position);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only when a header took the tap; the item beneath then gets a cancel.
+            return tapDetector.onTouchEvent(e);
+        }
+
+        void detach() {
+            parent.removeOnItemTouchListener(this);
+        }
+    }
+
     private class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
         public AdapterDataObserver() {
         }
